The wardrobe screen fills three lists of rows: the reasons, the board types and the popular designs. Each list repeats the same steps by hand: skip a missing or empty list, inflate a row per entry, fill it, attach it. Two of them also keep their own counter, and in the popular designs its meaning changes halfway through the loop, so a long comment has to explain it. Please have the shared steps exist once, leaving each list with only what is particular to its rows. Row order, texts, images and reported click positions must stay exactly as they are.

I start from what addUspItems, addBoardItems and addPopularDesigns have in common. Each one returns early when its list is null or empty, loops over the entries, inflates a layout against a container without attaching it, fills the views, and finally calls addView on that same container. Only the layout, the container and the filling differ. The skeleton around them is written out three times, and a change to it, for instance to how a row is attached, has to be repeated in three places.

The counter is the part that bothers me most. addBoardItems and addPopularDesigns each declare i, pass it to ImageLoader.loadImage and then increment it in the middle of the body. In addBoardItems that needs a comment saying the index is passed before being incremented. In addPopularDesigns it goes further: after the increment, i is copied into pos so that the click lambda can capture it, and so the same variable is zero-based at the image call and one-based at the listener. Moving the i++ a few lines, which looks harmless, would shift either the image index or the click position.

I want one method that owns the guard, the loop, the inflation, the counter and the attachment, and that hands each row to a small callback together with its item and its index. The callback needs the row, the item and the index because the boards and the designs use all three. The reasons list ignores the index, which is a fair price for having a single shape. The index is always zero-based, and it increases only after the row is attached, so nothing inside a callback can see it change.

I consider a smaller step, a helper that only inflates a row. It would shorten one long line in each method but leave the guard, the loop and both counters where they are, and the counters are the real awkwardness. I also consider turning each method into a plain binding method and letting the callers pass layout and container. The click listener for a design needs the whole list as well as the entry, because it calls openProduct with designs, so a bare binding method would need that list passed in separately. Keeping the three methods and giving each a lambda lets the lambda capture designs naturally, and whatever calls these methods does not have to change.

The callback needs a type. I declare a private nested interface with a generic item rather than reaching for a standard functional interface, because none of the common ones takes two objects and an int and returns nothing. The type parameter is inferred from the list argument, so benefit and design keep their present types inside the lambdas and the field accesses still compile without a cast.

The lambda receives the row as a View rather than a LinearLayout. Everything the bodies do with it, namely findViewById, setTag and setOnClickListener, is available on View, and so the cast after inflation is no longer needed. The layouts presumably have a LinearLayout at their root today, since the cast would fail otherwise, so dropping it makes no difference for them. The container parameter stays a LinearLayout, which matches the three containers being passed.

To check the numbers I take a popular designs list with three entries. Under the present lines the first pass calls loadImage with i equal to 0, increments to 1 and captures pos as 1; the third pass loads with 2 and captures 3. Under the new lines the first row arrives with index 0, loads with 0, and its listener passes index + 1, which is 1; the third arrives with 2, loads with 2 and passes 3. The image call keeps 2 as its last argument. Because index is a lambda parameter that is never reassigned, the listener can capture it directly and the separate final copy has no reason to exist.

With two boards, the present loop loads images with 0 and then 1, and the new one does the same, since the shared counter starts at 0 and moves on only after addView. The last argument to that image call stays 1. The comment about passing the index before incrementing it describes something that no longer happens there, so it goes, and the Javadoc that talks about i has to speak of index instead.

The guard keeps both conditions, null and empty. An empty list would simply not enter the loop, so the second check is not strictly necessary, but keeping the condition whole means the shared method behaves just as the three copies do and is easy to compare with them. For a null benefits list, addUspItems returns at the guard today; afterwards the call goes into the shared method and returns there, again with nothing inflated and nothing attached.

The order inside a row matters too. At present every row is filled first and attached afterwards, and I keep that: the callback runs before addView. Attaching first and filling later would probably look the same on screen, but it would be a behaviour change with no benefit. If filling a row throws, that row is still never attached, while the rows before it remain in the container, exactly as now. Iteration also stays an enhanced for over the list, so the entries are visited in the same sequence.

Nothing outside the class should notice. The three methods are private and keep their names and parameters, and the helper and its interface are private as well. The rest of the program creates this fragment through its no-argument constructor, and the binding class calls submitForm on it; neither of those is touched. No import is needed either, since the types used by the shared method are already in use in these methods.

A test worth having would render a populated response and pin the visible contract: as many rows as entries in each container, in list order, with the right texts, and the design URL as the tag on each design row. It should check that clicking the first and the third design reports positions 1 and 3, because the index + 1 in the listener is the one piece of arithmetic that could slip. A second case with a null list and an empty list should leave the containers without rows. The image indexes for the boards, 0 and then 1, would be a good third check if the loader can be observed from a test, which I still have to look into.

@@ -322,46 +322,32 @@
      * benefit gets one inflated row attached to linUspContainer.
      */
     private void addUspItems(List<SolutionData.Benefit> benefits) {
-        if (benefits == null || benefits.isEmpty()) {
-            return;
-        }
-        for (SolutionData.Benefit benefit : benefits) {
-            LinearLayout reason = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_modular_benefits_item, linUspContainer, false);
+        addRows(linUspContainer, R.layout.layout_modular_benefits_item, benefits, (reason, benefit, index) -> {
             TextView description = reason.findViewById(R.id.tvUspItem);
             ImageView imageView = reason.findViewById(R.id.imvUspItem);
             description.setText(benefit.description);
             IntentUtils.loadImage(imageView, benefit.image);
-            linUspContainer.addView(reason);
-        }
-    }
-
-    /**
-     * i counts the rows and is passed as ImageLoader's index, so the first board gets 0, the
+        });
+    }
+
+    /**
+     * The row's index is passed on as ImageLoader's index, so the first board gets 0, the
      * second gets 1, and so on.
      */
     private void addBoardItems(List<SolutionData.Benefit> benefits) {
-        int i = 0;
-        if (benefits == null || benefits.isEmpty()) {
-            return;
-        }
-        for (SolutionData.Benefit benefit : benefits) {
-            LinearLayout boardItem = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_board_type_item, linBoards, false);
+        addRows(linBoards, R.layout.layout_board_type_item, benefits, (boardItem, benefit, index) -> {
             ImageView imvBoard = boardItem.findViewById(R.id.imvBoardImage);
             TextView tvBoardName = boardItem.findViewById(R.id.tvBoardName);
             TextView tvDescription = boardItem.findViewById(R.id.tvBoardDescription);
             TextView tvProperties = boardItem.findViewById(R.id.tvBoardProperties);
             TextView tvPropertiesValue = boardItem.findViewById(R.id.tvBoardPropertiesValue);
 
-            // The index is passed before being incremented, so it is zero-based.
-            ImageLoader.loadImage(benefit.image, imvBoard, i, 1);
-            i++;
+            ImageLoader.loadImage(benefit.image, imvBoard, index, 1);
             tvBoardName.setText(benefit.name);
             tvDescription.setText(benefit.description);
             tvProperties.setText(benefit.propertiesLabel);
             tvPropertiesValue.setText(benefit.properties);
-
-            linBoards.addView(boardItem);
-        }
+        });
     }
 
     /**
@@ -369,33 +355,45 @@
      * openProduct when tapped.
      */
     private void addPopularDesigns(List<WardrobeData.WardrobeProduct> designs) {
-        if (designs == null || designs.isEmpty()) {
-            return;
-        }
-        int i = 0;
-        for (WardrobeData.WardrobeProduct design : designs) {
-            LinearLayout popularDesignItem = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_popular_wardrobe_item, linPopularDesigns, false);
+        addRows(linPopularDesigns, R.layout.layout_popular_wardrobe_item, designs, (popularDesignItem, design, index) -> {
             ImageView imvDesign = popularDesignItem.findViewById(R.id.imvPopularProduct);
             TextView tvName = popularDesignItem.findViewById(R.id.tvPopularProductName);
             TextView tvDescription = popularDesignItem.findViewById(R.id.tvPopularProductDescription);
             TextView tvPrice = popularDesignItem.findViewById(R.id.tvPopularProductPrice);
 
             // Unlike the other image calls here, these pass 2 as the last argument.
-            ImageLoader.loadImage(design.image, imvDesign, i, 2);
-            i++;
+            ImageLoader.loadImage(design.image, imvDesign, index, 2);
             tvName.setText(design.name);
             tvDescription.setText(design.description);
             tvPrice.setText(design.price);
             popularDesignItem.setTag(design.url);
-            // A final copy of i is needed because the lambda cannot capture the changing counter.
-            // It is taken after the increment, so the first design reports position 1 and the
-            // third reports 3, while its image index was 0 and 2.
-            final int pos = i;
-            popularDesignItem.setOnClickListener(v -> openProduct(designs, pos, v));
-
-            linPopularDesigns.addView(popularDesignItem);
-
-
+            // The reported position is one-based, so the first design reports 1 and the third
+            // reports 3, while their image indexes are 0 and 2.
+            popularDesignItem.setOnClickListener(v -> openProduct(designs, index + 1, v));
+        });
+    }
+
+    /**
+     * Fills one freshly inflated row from its item; index is the item's zero-based position.
+     */
+    private interface RowBinder<T> {
+        void bind(View row, T item, int index);
+    }
+
+    /**
+     * Returns without touching the container when items is null or empty. Otherwise each item
+     * gets one row inflated from rowLayoutId, which is attached once binder has filled it.
+     */
+    private <T> void addRows(LinearLayout container, int rowLayoutId, List<T> items, RowBinder<T> binder) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (T item : items) {
+            View row = LayoutInflater.from(getActivity()).inflate(rowLayoutId, container, false);
+            binder.bind(row, item, index);
+            container.addView(row);
+            index++;
         }
     }
 
